The mailbox screen leaves no client-side trace of what it does. Each action only sends a command string, and the list changes only when the server answers. So when a claim, delete or sync seems to do nothing, there is no record of what was sent, from which tab and page, or whether the send failed. The screen also moves the player back to another page without any record.

Without changing how the screen looks or behaves, it should record:
- each command it sends, with the view state at that moment
- any failure to send
- each time it moves the current page back

Every action that changes mail goes through send, which wraps the command in a TerminalActionPacket and hands it to LCNetwork.CHANNEL.sendToServer. Nothing in the screen notes the command. If sendToServer throws, the exception leaves a button callback with no mailbox-specific context. The reply arrives later through MailboxClientState, and when it arrives the screen is refreshed or reopened. So a command the server ignores looks the same from the client as a command that was never sent. The command string alone says little: "mailbox:claimall" is the same string whichever tab and page the player was on.

The second silent spot is the page clamp in rebuild. When page >= maxPage, the page is pulled back to maxPage - 1 without any record. This happens after a refresh shrinks the filtered list, and probably also after a resize that changes rows(), since init runs rebuild again. For example, with 7 mails and 5 rows there are 2 pages. If the player is on page 2 and a refresh leaves 4 mails, maxPage becomes 1 and the page silently drops back to the first page.

I use the JDK's System.Logger so no new dependency or import is needed. It goes in one static field next to TIME_FORMAT. The routine traces are at DEBUG so they stay quiet by default; only a failed send is logged at ERROR. I am deliberately not logging inside filtered(), badge() or the render method. Those run every frame, so any log line there would flood the output. rebuild and send run only on init, refresh and user input.

In send, I log the command together with filter, the one-based page and the selected id before sending. The selected id goes through String.valueOf so MessageFormat does not insert grouping separators into large ids. The network call is wrapped in a catch of RuntimeException. The catch logs at ERROR with the command and the exception, then rethrows the same exception, so callers see exactly what they see today. For example, pressing 수령 on mail 42 in the 시장 tab on the first page logs "Mailbox sends mailbox:claim:42 (filter 2, page 1, selected 42)". The clamp logs the one-based page before clamping, the last page, the mail count and the filter. The shrink example above logs "Mailbox page 2 is past the last page 1 (4 mails, filter 0); clamping", then sets page to 0 exactly as before. The existing comment on the clamp stays accurate.

Nothing visible changes: the same buttons, the same commands and the same clamping. A test should check that a send failure still propagates the original exception. It should also check that the clamp still lands on maxPage - 1 when a refresh shrinks the list. The existing test that opens the screen should be unaffected, since logging at DEBUG has no side effects on the screen state.

@@ -37,6 +37,11 @@
      * Times are formatted in a fixed zone, not the player's local zone.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.of("Asia/Seoul"));
+    /**
+     * Client-side trace of sent commands and page adjustments, mostly at debug level; nothing is
+     * logged from render, which runs every frame.
+     */
+    private static final System.Logger LOG = System.getLogger(MailboxScreen.class.getName());
 
     public MailboxScreen(Screen parent) { super(Component.m_237113_("우편함")); this.parent = parent; }
     @Override protected void m_7856_() { super.m_7856_(); rebuild(); }
@@ -75,7 +80,11 @@
         // example, 7 mails and 5 rows give (7+4)/5 = 2 pages.
         int rows = rows(), maxPage = Math.max(1, (filtered.size() + rows - 1) / rows);
         // Pulls the page back when a refresh has shrunk the list below the current page.
-        if (page >= maxPage) page = maxPage - 1;
+        if (page >= maxPage) {
+            LOG.log(System.Logger.Level.DEBUG, "Mailbox page {0} is past the last page {1} ({2} mails, filter {3}); clamping",
+                    page + 1, maxPage, filtered.size(), filter);
+            page = maxPage - 1;
+        }
         int first = page * rows, last = Math.min(filtered.size(), first + rows);
         for (int i = first; i < last; i++) {
             MailboxClientState.Mail m = filtered.get(i); int id = m.id();
@@ -108,7 +117,20 @@
         Button b = Button.m_253074_(Component.m_237113_(text), press).m_252987_(x, y, w, h).m_253136_();
         m_142416_(b); return b;
     }
-    private void send(String command) { LCNetwork.CHANNEL.sendToServer(new TerminalActionPacket(command)); }
+    /**
+     * Logs each command with the view state it was sent from, so a command the server never
+     * answers can be traced; a failed send is logged and rethrown unchanged.
+     */
+    private void send(String command) {
+        LOG.log(System.Logger.Level.DEBUG, "Mailbox sends {0} (filter {1}, page {2}, selected {3})",
+                command, filter, page + 1, String.valueOf(selected));
+        try {
+            LCNetwork.CHANNEL.sendToServer(new TerminalActionPacket(command));
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.ERROR, "Mailbox failed to send " + command, e);
+            throw e;
+        }
+    }
     private void closeParent() { Minecraft.m_91087_().m_91152_(parent); }
     @Override public void m_7379_() { closeParent(); }
 
